The live video list can be opened without a usable type: the fragment arguments may be absent, lack the type, or hold only whitespace. Today the screen still builds its list and asks for live videos with that null or blank value, so a meaningless request goes out and the user is told nothing.

When there is no usable type, no request should be made and the list should not be built; a short plain message should fill the screen instead. Creating the fragment with a null or blank type must remain allowed, and any other type must be requested exactly as given.

The fragment exists to show live videos of one type, so the type is the one input that gives its request any meaning. Right now onViewCreated reads it from the arguments at the last moment, with a conditional that yields null when the Bundle is absent, and getString yields null too when the key is missing. The result goes straight to onGetMoreLiveVideos, and the comment above says openly that a null type is still passed on. Nothing looks at the value between reading it and using it.

Blank text is the same problem in another form. A string of spaces is not null, so a check for null alone would let it through, yet it names no type any better than null does. I want both to count as one condition: no usable type. How the presenter treats such a value is something I would still check, but this fragment already knows enough to see that it has nothing sensible to ask for.

The simplest repair would be an if around the request. That stops the call but leaves the user in front of an empty list, which looks just like a type with no videos or a response that has not arrived. The screen should say that something is missing. I prefer a message that takes the place of the list over a toast, because a toast vanishes after a moment and would come back each time the view is recreated, while a message in the view stays as long as the condition does.

That choice decides where the type has to be read. onCreateView must know whether to inflate the list layout, and it runs before onViewCreated, so reading the type in onViewCreated is too late. I move the reading to onCreate, which runs once for a fragment instance before any of its views are made. The arguments are still the source, so an instance that Android recreates through the empty constructor gets the same type and takes the same branch. If only the view is destroyed and built again, the field still holds the value.

I keep the decision in one helper, readType, which returns null for a missing Bundle, a missing key, or a string that is empty once trimmed. After that, onCreateView and onViewCreated only have to compare the field with null, and they cannot disagree about what blank means. The trimming is used for the test alone: the helper returns the stored string itself. Cleaning up a type with stray spaces around real text would change what is sent for it, and that is a separate decision I do not want to slip in here.

Two inputs show the difference. With a type of three spaces, the present code creates the presenter, prepares the list, sets type to those three spaces and calls onGetMoreLiveVideos with them. Under the new code trim leaves an empty string, readType returns null, onCreateView returns the text view, and onViewCreated stops before a presenter exists. With a type such as "music", both versions inflate the same layout and pass "music" to the same call; only the moment of reading moves earlier. A padded value such as " music " also goes through with its spaces intact, as it does now.

The early return in onViewCreated is needed, not just tidy. When the message is shown, the list layout is never inflated and ButterKnife.bind never runs, so loadMoreView stays null on a fresh fragment, and calling setLayoutManager on it would crash. The return therefore sits right after the super call, ahead of the presenter and all the list setup. The field is public, so I state in its documentation that it is bound only when there is a usable type. The generated binding class assigns it from the list layout and clears it again, and none of that changes.

I build the message as a plain TextView from the inflater's context, centred and matching its parent in both directions, so it needs no new layout. The text is a constant in this class, which keeps the change self-contained; it would be reasonable to move it to the string resources if the app is translated. newInstance keeps its signature and goes on accepting null or blank, since throwing there would turn a poor screen into a crash, and it would not cover a fragment created without arguments at all.

Several comments describe the old flow and would become false. The class overview has to mention onCreate and the message, the key's documentation names onViewCreated as its reader, and the remark that a presenter is made each time the view is created no longer holds for the message view. The comment about passing a null type on goes away with the behaviour it describes.

A test should launch the fragment with no arguments, with arguments lacking the key, and with null, empty and whitespace-only types, and check each time that the message is displayed and no presenter request is made. It should also launch with an ordinary type and check that the list is bound and that exactly that string is requested, including a padded one to pin down that it is not trimmed. Recreating the fragment in both states is worth covering as well, because the type is now read in a different callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list for one live video type. newInstance stores the type in the fragment
- * arguments, and onCreateView inflates and binds the RecyclerView. onViewCreated then sets up the
- * list and asks a new MoreVideoPresenter for that type's live videos, which come back through
- * onPresenterSuccess.
+ * arguments and onCreate reads it back. onCreateView inflates and binds the RecyclerView, and
+ * onViewCreated then sets up the list and asks a new MoreVideoPresenter for that type's live
+ * videos, which come back through onPresenterSuccess. Without a usable type, onCreateView returns
+ * a short message instead and nothing is requested.
  */
 package com.gartavia.blacksheepvalue.morevideodetails.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,14 +33,23 @@
 public class LiveMoreVideoDetailFragment extends Fragment implements ILiveMoreVideoView {
 
     /**
-     * Bundle key shared by newInstance, which writes the type, and onViewCreated, which reads it.
+     * Bundle key shared by newInstance, which writes the type, and onCreate, which reads it.
      */
     private static final String ARG_TYPE = "type";
 
     /**
-     * Held per instance and read from the fragment arguments set by newInstance.
+     * Shown in place of the list when the arguments hold no usable type.
+     */
+    private static final String MISSING_TYPE_MESSAGE = "No video type was selected.";
+
+    /**
+     * Held per instance and read from the fragment arguments set by newInstance. Null when they
+     * hold no type or a blank one.
      */
     private String type;
+    /**
+     * Bound only when there is a usable type, since the list layout is not inflated otherwise.
+     */
     @BindView(R.id.favourites_recycler)
     public RecyclerView loadMoreView;
 
@@ -46,7 +58,8 @@
 
     /**
      * Keeps the type in the arguments Bundle, which Android restores when it recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. A null or blank type is accepted; the fragment then
+     * shows a message and requests nothing.
      */
     public static Fragment newInstance(String type) {
         LiveMoreVideoDetailFragment liveMoreVideoDetailFragment = new LiveMoreVideoDetailFragment();
@@ -57,7 +70,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = readType(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (type == null) {
+            return createMissingTypeView(inflater);
+        }
         View view = inflater.inflate(R.layout.fragment_my_favourites, container, false);
         // Fills loadMoreView from the inflated layout; onViewCreated depends on it being non-null.
         ButterKnife.bind(this, view);
@@ -67,7 +89,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is made each time the view is created, holding this fragment as its
+        // The message view holds no list, so there is nothing to set up or to request.
+        if (type == null) {
+            return;
+        }
+        // A new presenter is made each time the list is set up, holding this fragment as its
         // ILiveMoreVideoView.
         MoreVideoPresenter moreVideoPresenter = new MoreVideoPresenter(this);
 
@@ -77,12 +103,28 @@
         loadMoreView.setHasFixedSize(true);
         loadMoreView.setNestedScrollingEnabled(false);
 
-        Bundle args = getArguments();
-        // A missing arguments Bundle or key gives a null type, which is still passed to the
-        // presenter.
-        type = args != null ? args.getString(ARG_TYPE) : null;
         moreVideoPresenter.onGetMoreLiveVideos(getActivity(), type);
+    }
 
+    /**
+     * Returns the stored type unchanged, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String readType(@Nullable Bundle args) {
+        String storedType = args != null ? args.getString(ARG_TYPE) : null;
+        if (storedType == null || storedType.trim().isEmpty()) {
+            return null;
+        }
+        return storedType;
+    }
+
+    private static View createMissingTypeView(LayoutInflater inflater) {
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(MISSING_TYPE_MESSAGE);
+        return messageView;
     }
 
     @Override
